The statistics repository remembers only one latest data set per device. Once a page loads a second statistic type for the same device, there is no way to ask which data set of the first type was loaded last, although that data set is still cached; the page has to know the exact period. A caller should be able to give requestLatestStat a type and get that type's most recently loaded data set with its period, or an error naming the type and period 0 when none is loaded. Requests without a type must answer as they do today.

The repository keeps two maps. statCache holds every loaded data set under a text made of device id, type and period joined by underscores, and latestStatKeys holds one text per device, the type and period of whatever is cached last. cacheStatDataSet writes both, so each load for a device overwrites the single latest entry, whatever type it belongs to.

That is the whole cause of the gap. The data set of the earlier type stays in statCache, since the put there only replaces an entry with the same full key, but nothing remembers which period of that type came last. requestStat can still reach it, yet only when the caller names the period, which is exactly what a page returning to a type would want to be told.

Take a device d1 whose type pm25 is loaded for period 7, and then whose type co2 is loaded for period 1. Today latestStatKeys goes from pm25_7 to co2_1 for d1, and requestLatestStat for d1 answers with co2, 1 and the matching data set. The pm25 set sits under d1_pm25_7, but no latest request can lead to it.

With the new code the device has an entry that maps pm25 to 7 and co2 to 1, and notes co2 as the type loaded last. Asking for the latest of d1 without a type still answers co2 and 1. Asking for the latest pm25 answers pm25, 7 and the set cached under d1_pm25_7. Asking for a type that was never loaded, say tvoc, ends in onDataSetError with d1, tvoc and 0.

I could keep the text map and add a second one keyed by device id and type joined with an underscore. That is less code, but it leaves two records of what is latest that have to be written together, and a joined key cannot tell device a_b with type c from device a with type b_c. A small holder per device, with the periods by type and the last type beside them, keeps the facts in one place and needs no joined key of its own.

The holder also removes the need to take the latest text apart again. The present code finds the last underscore, cuts the type out before it and parses the period after it. That works, even for a type that contains underscores: air_quality for period 30 becomes air_quality_30, the split lands at index 11, and both parts come back right. Under the new code the type and the number are simply stored as they are, so the answer is again air_quality and 30.

For the request itself I give requestLatestStat a form that takes a type, where null means any type, and let the existing two-argument form pass null. One path then serves both questions. The error case falls out correctly too: with nothing loaded for the device, the present code reports the device id, a null type and 0, and the shared path reports the type it was asked for, which is null in that call. The new form is on this class and not on the repository interface, because widening the interface would force a decision on any other implementation. StatPresenter holds its repository as a DeviceCacheManager, so it can reach the new form directly.

A null type at the moment of caching deserves care, since null now has a meaning in the request. Today such a load is stored with the text null in the key, and the latest request hands that text back as the type. I keep this by storing String.valueOf of the type in the holder, so the untyped request still returns the same text, and the cache key built from it is the same as the one the data set was stored under. It is an odd corner, but changing it is no part of this work.

The cache key is now composed in several places, when storing, when looking up an exact period and when answering a latest request. I move that composition into one private helper with exactly the same format, because a mismatch between the writer and the new reader would show up as a loaded callback carrying a null data set. The keys live only in an in-memory map of the instance, so nothing stored elsewhere depends on them, and the format stays unchanged anyway.

Latest keeps meaning loaded last, not looked at last. requestStat answers a cached hit and returns without touching the latest record, and I leave it so. If pm25 is loaded for period 7 and then for period 30, a later cached request for 7 leaves 30 as the latest of pm25. Making hits count would alter what the untyped request returns today, and that answer has to stay. The comment on cacheStatDataSet does have to grow, because a data set now becomes the latest of its type as well as of its device.

Nothing changes for those who store data. StatDataSetLoadListener calls cacheStatDataSet with its owner, device id, type, period and data set, and the signature stays. The guard for a missing owner or data set still returns before anything is recorded, so the holder is only created together with a real cached entry. The new record lives in the instance just as the old one did, so a fresh repository starts with nothing remembered for any type.

Memory hardly moves. The holder adds a small map per device, with one number per type, next to data sets that are already kept for as long as the repository lives. The maps are plain HashMaps before and after, so the expectations about threads are the same: probably the callbacks arrive on one thread, and I add no locking that would suggest otherwise.

A test should load two types for one device and pin the three answers: the untyped request gives the second type, the typed request for the first gives its own period and the very same data set, and an unknown type gives the error with that type and 0. It should also load one type for two periods and expect the later one, use a type with an underscore, and check that a device with nothing loaded still reports a null type and 0 when no type is given. Loads for a second device must not influence the first.

@@ -35,7 +35,10 @@
 
     private final Map<String, StatDataSet> statCache = new HashMap<>(10);
 
-    private final Map<String, String> latestStatKeys = new HashMap<>(10);
+    /**
+     * What was loaded last, by device id.
+     */
+    private final Map<String, LatestStats> latestStats = new HashMap<>(10);
 
     private DeviceCacheManager() {
     }
@@ -58,21 +61,26 @@
     }
 
     /**
-     * Keeps a data set loaded for the device, type and period; it also becomes the device's latest.
+     * Keeps a data set loaded for the device, type and period; it also becomes the device's latest,
+     * and the latest of that type for the device.
      */
     public static void cacheStatDataSet(DeviceCacheManager owner, String deviceId, String statType, int period,
         StatDataSet statDataSet) {
         if (owner == null || statDataSet == null) {
             return;
         }
-        String key = deviceId + "_" + statType + "_" + period;
-        owner.statCache.put(key, statDataSet);
-        owner.latestStatKeys.put(deviceId, statType + "_" + period);
+        owner.statCache.put(statKey(deviceId, statType, period), statDataSet);
+        LatestStats latest = owner.latestStats.get(deviceId);
+        if (latest == null) {
+            latest = new LatestStats();
+            owner.latestStats.put(deviceId, latest);
+        }
+        latest.remember(statType, period);
     }
 
     @Override
     public void requestStat(String deviceId, String statType, int period, StatCallback callback) {
-        StatDataSet cached = statCache.get(deviceId + "_" + statType + "_" + period);
+        StatDataSet cached = statCache.get(statKey(deviceId, statType, period));
         if (cached != null) {
             callback.onDataSetLoaded(deviceId, statType, period, cached);
             return;
@@ -83,14 +91,27 @@
 
     @Override
     public void requestLatestStat(String deviceId, StatCallback callback) {
-        String typeAndPeriod = latestStatKeys.get(deviceId);
-        if (typeAndPeriod == null) {
-            callback.onDataSetError(deviceId, null, 0);
+        requestLatestStat(deviceId, null, callback);
+    }
+
+    /**
+     * Answers with the data set loaded last for the device and type, whatever its period; a null type
+     * stands for any type. Ends as an error with period 0 when no such data set is loaded.
+     */
+    public void requestLatestStat(String deviceId, String statType, StatCallback callback) {
+        LatestStats latest = latestStats.get(deviceId);
+        String loadedType = latest == null ? null : latest.findType(statType);
+        if (loadedType == null) {
+            callback.onDataSetError(deviceId, statType, 0);
             return;
         }
-        int split = typeAndPeriod.lastIndexOf('_');
-        callback.onDataSetLoaded(deviceId, typeAndPeriod.substring(0, split),
-            Integer.parseInt(typeAndPeriod.substring(split + 1)), statCache.get(deviceId + "_" + typeAndPeriod));
+        int period = latest.getPeriod(loadedType);
+        callback.onDataSetLoaded(deviceId, loadedType, period,
+            statCache.get(statKey(deviceId, loadedType, period)));
+    }
+
+    private static String statKey(String deviceId, String statType, int period) {
+        return deviceId + "_" + statType + "_" + period;
     }
 
     public DeviceCardItemEntity getDeviceCardItem(String deviceId) {
@@ -114,6 +135,42 @@
     }
 
     /**
+     * The types a device has statistics loaded for, each with the period loaded last.
+     */
+    private static final class LatestStats {
+        private final Map<String, Integer> periods = new HashMap<>(10);
+
+        private String lastType;
+
+        /**
+         * Makes the period the latest of the type, and the type the latest of the device.
+         */
+        void remember(String statType, int period) {
+            // A null type is kept as the text it has in the cache key.
+            lastType = String.valueOf(statType);
+            periods.put(lastType, period);
+        }
+
+        /**
+         * The given type, or the one loaded last when it is null; null when the given type has
+         * nothing loaded.
+         */
+        String findType(String statType) {
+            if (statType == null) {
+                return lastType;
+            }
+            return periods.containsKey(statType) ? statType : null;
+        }
+
+        /**
+         * The period loaded last for a type that findType returned.
+         */
+        int getPeriod(String loadedType) {
+            return periods.get(loadedType);
+        }
+    }
+
+    /**
      * The devices of the local device table, by SN.
      */
     public static final class DeviceStore {
